The collection bean carries each image twice, a webp variant and a plain one, but leaves every screen to decide which to use. Views repeat "webp if present, else plain" inline. The share flow picks its image by checking the head webp but then using the plain head image, so it can hand an empty URL to sharing. I want the bean itself to answer which cover and head image to display, whether a head link or share url exists, and which plain image to share. Screens should then apply one consistent rule. The parcel format must not change.

Right now the class is a plain holder. It has nine string fields, a getter and setter for each, and a Parcelable implementation. writeToParcel writes the strings in declaration order, and the Parcel constructor reads them back in that order. Nothing in it knows that cover_image and cover_image_webp describe the same picture, or that head_image and head_image_webp do. Nothing knows that an empty string and null both mean "absent".

That knowledge therefore lives in the callers. The header view picks the head image with a ternary: the webp variant unless it is empty, otherwise the plain one. The collection layout starts from cover_image. If head_link and head_image_webp are both non-empty, it switches to head_image. That last rule is the awkward one. It tests the webp field but uses the plain field, so the two can disagree. Take head_link = "x", head_image_webp = "h.webp", head_image = "" and cover_image = "c.jpg". The layout's rule produces an empty image URL for the share, even though a usable plain cover exists.

The fix belongs in the bean, because the bean is the only place that sees all the fields together. I add read-only resolvers. getPreferredCoverImage and getPreferredHeadImage return the webp variant when it is non-empty and the plain variant otherwise. This is exactly the ternary the header view uses today, so a future switch in the view keeps its behaviour. With head_image_webp = "h.webp" and head_image = "h.jpg", the result is "h.webp". With head_image_webp = "" and head_image = "h.jpg", it is "h.jpg". When both are empty, the fallback is returned as it stands, null or empty, just as the inline ternary does.

Next to those I add hasCoverImage and hasHeadImage, built on the preferred getters, plus hasHeadLink and isShareable. They are one-line checks, but they move the null-or-empty test into one definition. Otherwise each view calls TextUtils.isEmpty on whichever field it happens to remember.

getShareImage is the part with real policy. The layout appears to deliberately avoid webp for sharing. It checks the webp head field but then shares the plain head image, probably because share targets cannot be relied on to accept webp. I keep that intent: getShareImage never returns a webp URL. I fix the inconsistent test by checking the field that will actually be returned. If there is a head link and a non-empty plain head image, that image is shared. Otherwise the plain cover is shared if present. As a last resort the plain head image is used even without a link. If no plain image exists, the method returns null rather than an empty string, so a caller can tell "nothing to share" from a URL.

For the example above, the new rule gives "c.jpg" where the inline rule gives "". The reverse case is head_link = "x", head_image = "h.jpg", head_image_webp = "" and cover_image = "c.jpg". The inline rule shares "c.jpg" because the webp head is missing. getShareImage shares "h.jpg", because a plain head image exists and a head link marks the collection as having a header. I consider that the intended behaviour: the header image is what the collection presents when it has a link.

I considered the other route the code suggests, a static helper elsewhere that takes the two strings. It would leave the bean as dumb as before and still need every caller to know which fields pair up. A method per pairing on the bean names the concept once and needs no arguments.

For the emptiness test I use a private static isEmpty with the same rule as TextUtils.isEmpty: null or zero length, no trimming. I do not call TextUtils from here. The bean is a natural target for plain JVM unit tests, and the framework stub of TextUtils does not behave there without extra setup. A three-line helper avoids that and matches the callers' semantics exactly. A small firstNonEmpty helper expresses the webp-then-plain choice, so both preferred getters read the same way. Whitespace-only strings count as present, as they do for TextUtils today.

None of this touches the parcel. The resolvers are derived on demand from the stored fields. writeToParcel still writes the same nine strings in the same order, and the Parcel constructor still reads them back the same way. No new field is added, so the ordering constraint the class comment warns about is not disturbed. The comment on writeToParcel gets one sentence saying the resolved values are not written. The class comment gets a few lines describing the resolvers and stating that they neither mutate fields nor change the format.

The existing getters and setters keep their names and behaviour, since views and the wrapper rely on getHead_image, getHead_link, getShare_url and the rest. Every current call site compiles and returns what it did before. Moving the views onto the new accessors is a separate step. The header view's result would stay the same, and the layout would gain the corrected share image.

The new code has a few edge cases. An instance built with the no-argument constructor has every field null. Both preferred getters return null, the has-checks return false, isShareable is false and getShareImage returns null; none of these throws. An instance with only webp images gives hasCoverImage true and hasHeadImage true, but getShareImage returns null, which is the signal that sharing needs a fallback or should use no image. A head link without any head image falls through to the cover, and a head image without a link is used only if the cover is missing.

A test should pin down several things. The preferred getters must prefer webp and fall back to the plain value, including returning "" or null unchanged when both variants are absent. isEmpty must treat "" and null alike but treat " " as present. getShareImage must follow the order head-with-link, then cover, then bare head, then null, and must never return a webp value, with at least the two example inputs above. A round trip through writeToParcel and the Parcel constructor, run where a real Parcel is available, should show that the resolvers give the same answers before and after, confirming the format is untouched.

@@ -4,6 +4,9 @@
  * components. writeToParcel writes the nine strings in field order, and the Parcel constructor
  * reads them back in that same order, so the two must always change together. CREATOR is the
  * factory the platform uses to rebuild instances from a Parcel.
+ * Besides the raw fields it resolves which image to display (webp first, plain as fallback) and
+ * which plain image to share, so views need not repeat those rules. The resolvers only read the
+ * stored fields; they never change them and add nothing to the Parcel format.
  */
 package com.cytavel.evvivio.bean.mall;
 
@@ -45,6 +48,21 @@
         this.cover_image_webp = cover_image_webp;
     }
 
+    /**
+     * Returns the cover image to display: the webp variant when it is non-empty, otherwise the
+     * plain cover image as it is stored, which may itself be null or empty.
+     */
+    public String getPreferredCoverImage() {
+        return firstNonEmpty(cover_image_webp, cover_image);
+    }
+
+    /**
+     * True when either cover variant is non-empty.
+     */
+    public boolean hasCoverImage() {
+        return !isEmpty(getPreferredCoverImage());
+    }
+
     public String getHead_image() {
         return head_image;
     }
@@ -61,6 +79,21 @@
         this.head_image_webp = head_image_webp;
     }
 
+    /**
+     * Returns the head image to display: the webp variant when it is non-empty, otherwise the
+     * plain head image as it is stored, which may itself be null or empty.
+     */
+    public String getPreferredHeadImage() {
+        return firstNonEmpty(head_image_webp, head_image);
+    }
+
+    /**
+     * True when either head image variant is non-empty.
+     */
+    public boolean hasHeadImage() {
+        return !isEmpty(getPreferredHeadImage());
+    }
+
     public String getHead_link() {
         return head_link;
     }
@@ -69,6 +102,13 @@
         this.head_link = head_link;
     }
 
+    /**
+     * True when the head link is non-empty, i.e. the header has somewhere to route to.
+     */
+    public boolean hasHeadLink() {
+        return !isEmpty(head_link);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -91,6 +131,44 @@
 
     public void setShare_url(String share_url) {
         this.share_url = share_url;
+    }
+
+    /**
+     * True when a share url is present; without it there is nothing to share.
+     */
+    public boolean isShareable() {
+        return !isEmpty(share_url);
+    }
+
+    /**
+     * Returns a plain (non-webp) image for sharing. A collection with a head link and a plain head
+     * image shares the head image; otherwise the plain cover image is used, and the plain head
+     * image is the last resort. Returns null when neither plain image is present, even if a webp
+     * variant exists, because share targets are not assumed to accept webp.
+     */
+    public String getShareImage() {
+        if (hasHeadLink() && !isEmpty(head_image)) {
+            return head_image;
+        }
+        if (!isEmpty(cover_image)) {
+            return cover_image;
+        }
+        return isEmpty(head_image) ? null : head_image;
+    }
+
+    /**
+     * Same emptiness rule as TextUtils.isEmpty (null or zero length, no trimming), kept local so
+     * the resolvers can be exercised in plain JVM tests.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns preferred when it is non-empty, otherwise fallback unchanged.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
@@ -104,6 +182,7 @@
     /**
      * Writes all nine strings in declaration order; a null field is written as a null string and
      * reads back as null. The flags argument is not used because nothing nested is written.
+     * Resolved values such as the preferred or share image are derived on demand and not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
